After recipes are set up at startup, the shared torch-count setting no longer matches the config whenever the configured count is above 32. The recipe code trims the shared value to 32 so that the doubled blaze-rod recipes stay within a stack, and that trimmed value stays behind for anything that reads the field later. Changing any option in the config screen then quietly puts the field back to the configured number. The field should always hold the configured count, while every recipe keeps the output it has today.

The static field stack is meant to hold the number of torches a recipe produces, as read from the config by syncConfig. getInt limits it to 1..64. init then copies that number into two groups of recipes. The first group, coal and charcoal, yields stack items. The second group, blaze rods, is meant to yield twice that. To keep stack*2 within a stack of 64, init runs if(stack>=32)stack = 32 between the two groups. The comment above that line even says "This overwrites the shared field itself."

That overwrite is the bug. A local adjustment for one recipe group changes global state that outlives init. Take a config value of 40. The coal recipes are built with 40, then stack becomes 32 and the blaze rod recipes get 64. After init, CyneTraCore.stack reads 32, which matches neither the config file nor the output of the coal recipes. Nothing sets it back until the config-change handler calls syncConfig. That happens when the user saves any option on the mod's config screen, for example only the light-removal range. Then stack jumps back to 40. So the field's value depends on whether someone has touched an unrelated setting, which is the kind of inconsistency that bites any later reader of the field.

With a config of 64 the gap is larger: the field reads 32 after init while the coal recipes hand out 64. With the default of 4, or any value up to 31, the cap does nothing and the field stays correct. That is probably why the bug goes unnoticed with the default config.

The clamp before the first group, if (stack>=64)stack = 64; if (stack<=1)stack = 1;, also writes to the field. Because getInt already limits the value to 1..64, those writes never change anything in practice. Still, they are the same pattern of using the shared field as a scratch variable. I treat both the same way.

The fix is to work on locals inside init. I take int count = stack, apply the existing 64 and 1 bounds to count, and use count in all eight coal and charcoal recipes. For the blaze rod group I compute int doubled = (count>=32 ? 32 : count)*2 and use it in the four recipes in place of stack*2. The arithmetic is the same as before, just without the side effect. Stack 40 gives count 40 and doubled 64. Stack 4 gives count 4 and doubled 8. Stack 1 gives 1 and 2. Stack 64 gives 64 and 64. Every recipe output matches today's for every allowed config value. The only change is that stack keeps the configured value.

I also considered leaving the field trimmed and calling it "the effective count", or re-running the trim inside syncConfig so that both paths agree. Either choice would make the field hold something other than the configured number. The coal recipes really do use the untrimmed value, so a trimmed field would still misreport them. Keeping the field as a plain mirror of the config is the only choice that stays true across both recipe groups and across later config events. syncConfig already writes it that way.

Recipe registration order stays as it is. The del recipe is still registered first, then the four tiers with plain field_151044_h and the metadata-1 form alternating, then the four blaze rod tiers. Only the count argument of the ItemStack changes, from the field to a local. The del recipe does not use stack at all and keeps its count of 1.

Several comments become false or misleading and need fixing. The javadoc on stack says init "lowers it to at most 32 before the second recipe group". It should now say that init reads it once and leaves it alone. The comment on the clamp refers to keeping stack within bounds and should describe count. The cap comment says "This overwrites the shared field itself", which will no longer be true. The comment on the blaze rod group claims "twice the count of the first group", which was already wrong for configs above 32 because 40 becomes 64, not 80. I reword it to say the count is doubled up to 64. The tier comment says each recipe "yields stack items" and should say count.

Outside init nothing changes. syncConfig still reads the same two keys with the same defaults, bounds and texts. Its javadoc remark that a new stack value does not alter recipes already added by init stays accurate, since recipes are still built once. del and its use in ItemDel are untouched. The config-change listener is registered the same way.

A test should load the mod with a config where the torch count is 40. It should then assert that CyneTraCore.stack is still 40 after init, that the small torch recipe from coal yields 40, and that the blaze rod recipe yields 64. A second case with the default 4 should confirm 4 and 8 and leave the field at 4. A check that firing the config-change event leaves stack unchanged would pin down that the field no longer moves between two values.

@@ -160,8 +160,8 @@
     }
     
     /**
-     * Output count for each torch recipe; it is read only when init builds recipes, and init
-     * lowers it to at most 32 before the second recipe group.
+     * Configured output count for each torch recipe; init reads it once to size the recipes and
+     * leaves the field itself unchanged, so it always mirrors the config value.
      */
     public static int stack = 4;//作成数
     /**
@@ -205,35 +205,38 @@
         // Once this is registered, later config changes call syncConfig.
         FMLCommonHandler.instance().bus().register(new EventHandlerGT());
         
-        // Keeps stack within 1..64 before it sizes the first recipe group, even though getInt
-        // already clamps it.
-        if (stack>=64)stack = 64;
-        if (stack<=1)stack = 1;
+        // Works on a local copy so the shared stack field keeps the configured value; count is
+        // kept within 1..64 before it sizes the first recipe group, even though getInt already
+        // clamps stack.
+        int count = stack;
+        if (count>=64)count = 64;
+        if (count<=1)count = 1;
         
         //レシピの登録
         GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.del, 1, 0),new Object[] { Items.field_151131_as, Blocks.field_150478_aa});
-        // Torch tier n needs n units of field_151044_h plus one field_150478_aa and yields stack
+        // Torch tier n needs n units of field_151044_h plus one field_150478_aa and yields count
         // items, with n of 1 for small, 2 for normal, 3 for large and 4 for large2.
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchsmall, stack, 0), new Object[] { Items.field_151044_h, Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchsmall, count, 0), new Object[] { Items.field_151044_h, Blocks.field_150478_aa});
         // Each tier has a second recipe built from the metadata-1 form of field_151044_h, so
         // within one recipe the inputs are either all metadata 0 or all metadata 1.
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchsmall, stack, 0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch, stack, 0), new Object[] { Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch, stack, 0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1),new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge, stack, 0), new Object[] { Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge, stack, 0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge2, stack, 0), new Object[] { Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge2, stack, 0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
-        
-        // Caps stack at 32 so that stack*2 below stays at most 64; with stack 40 the second group
-        // yields 64, and with the default 4 it yields 8. This overwrites the shared field itself.
-        if(stack>=32)stack = 32;
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchsmall, count, 0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch, count, 0), new Object[] { Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch, count, 0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1),new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge, count, 0), new Object[] { Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge, count, 0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge2, count, 0), new Object[] { Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge2, count, 0), new Object[] { new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 1, 1), Blocks.field_150478_aa});
+        
+        // Doubles count after capping it at 32 so the result stays at most 64; with stack 40 the
+        // second group yields 64, and with the default 4 it yields 8. The shared stack field is
+        // left untouched.
+        int doubled = (count>=32 ? 32 : count)*2;
         // Same tier scheme with field_151072_bj as the ingredient, giving twice the count of the
-        // first group.
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchsmall, stack*2, 0), new Object[] { Items.field_151072_bj, Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch, stack*2, 0), new Object[] { Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge, stack*2, 0), new Object[] { Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa});
-        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge2, stack*2, 0), new Object[] { Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa});
+        // first group, up to 64.
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchsmall, doubled, 0), new Object[] { Items.field_151072_bj, Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorch, doubled, 0), new Object[] { Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge, doubled, 0), new Object[] { Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa});
+        GameRegistry.addShapelessRecipe(new ItemStack(ITEMS.itemglaretorchlarge2, doubled, 0), new Object[] { Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Items.field_151072_bj, Blocks.field_150478_aa});
     }
     
 }
